When the inflated layout does not match what this binding expects, the error a developer gets is incomplete. `bind` stops at the first absent child, so a layout with several missing views is fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id.

Binding should check every required view before failing. It should report all absent views in one message, and name each wrongly typed child together with its expected and actual class. A single absent view must still produce exactly today's message.

Today `bind` is one labelled block. It sets `id` to each required view id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so whatever else is wrong with the layout stays hidden until the next run.

The type side is weaker still. `findChildViewById` is generic, and assigning its result to a `LinearLayout`, `FrameLayout` or `TextView` local makes Java insert a cast at that assignment. If the layout has, say, a `RelativeLayout` under the `bottomLayout` id, the failure is a ClassCastException thrown from inside `bind`, and its message names only the two classes, not the id. The root is cast to `LinearLayout` only at the very end, with the same kind of anonymous failure, as the existing comment there admits. The header comment describes the contract as naming "the first one absent", which is exactly the limitation.

I want `bind` to collect problems instead of stopping at the first. I will add a small private generic helper that takes the root, an id, the expected class and two lists. It looks the child up as a plain `View`. If the child is null, it adds the resolved resource name to the missing list. If `type.isInstance` fails, it adds an entry of the form "name (expected X, found Y)" to the mistyped list. In both cases it returns null, and otherwise it returns `type.cast(view)`. Because the lookup is typed as `View`, the compiler no longer inserts a hidden cast, so a wrong class can no longer escape as an unexplained exception.

Then `bind` calls the helper for the four children in the same order as now: bottomLayout, contentLayout, topLayout, tvName. The lists therefore keep that order and so do the messages. The labelled block and the reused `id` variable go away, since nothing needs to remember a single failing id any more.

Reporting order matters for compatibility. Absent views are checked first and still throw NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. With exactly one absent view the join yields just that name, so the message is character for character what callers see today. That is what I must preserve: anything matching on the message or catching NullPointerException keeps working in the common case.

Mistyped children come next, as a ClassCastException with the message "Required view has wrong type: " and the joined entries. I keep ClassCastException rather than switching to IllegalStateException or a custom type because that is what a wrong class throws today. Code catching it is unaffected, and only the message becomes useful. The root check comes last. It is an explicit `instanceof LinearLayout` test that throws ClassCastException naming the found class. The final `(LinearLayout) rootView` cast then cannot fail.

One behavioural difference has to be stated openly. Today, a layout whose first child is mistyped and whose third child is absent throws ClassCastException at the first child. With the new ordering it throws NullPointerException listing the absent one, because missing views take precedence. I think that is the right priority, since a missing view is the more fundamental mismatch, but the task mentions it so nobody is surprised. Similarly, a layout with a missing child and a non-LinearLayout root throws NullPointerException today, because the root cast is never reached. That stays the same.

I considered a simpler variant: keep the labelled block and merely continue past failures into a list. That keeps the hidden casts, though, so the type half of the problem would remain. I also considered a custom exception carrying the lists as fields. That would change the exception types callers may already catch, and the message alone is enough for a developer reading a crash.

A worked example. Suppose the layout lacks both topLayout and tvName. Today the first two lookups succeed, `id` is set to `ViewIds.topLayout`, the lookup returns null, and the message is "Missing required view with ID: " plus topLayout's full resource name. tvName is never examined. With the new lines both lookups run, the missing list holds topLayout's name and then tvName's, and the message is the prefix followed by both names separated by ", ". Now suppose only bottomLayout is missing. Both versions produce "Missing required view with ID: " plus bottomLayout's resource name, identical strings.

A second example: the `tvName` id sits on an `ImageView`. Today the assignment's implicit cast throws ClassCastException from inside `bind` with no id. With the helper, the mistyped list receives tvName's resource name with "(expected TextView, found ImageView)". Since nothing is missing, a ClassCastException with the "Required view has wrong type: " prefix is thrown. A `Button` or `EditText` under that id still passes, because `isInstance` accepts subclasses just as the old cast did.

Supporting changes are small. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment changes to say that all absent children are named and wrong types are reported by id. `bind` gets a javadoc stating the precedence. `inflate` is untouched. Its comment about attachToRoot returning the layout's root, which is what `bind` checks, remains true. The locals handed to the constructor can only be null when a list is non-empty, and in that case we have already thrown, so the `@NonNull` fields still receive non-null views.

The custom view's `createBinding` inflates with its own instance as parent and attaches, then casts the stored binding back to this class. It gets the same binding object as before for a well-formed layout. Tests should pin down four things. A single missing id gives exactly the old message. Two missing ids appear together in lookup order. A wrongly typed child yields a ClassCastException naming its resource name and both class names. When a view is both missing and another is mistyped, the NullPointerException wins. A non-LinearLayout root with all children present should throw the explicit root message.

@@ -1,11 +1,14 @@
 /*
  * Binds LayoutRes.project_record_gl_layout to its LinearLayout root and four required child views.
  * The only inflate overload takes a parent and an attach flag. It inflates without attaching,
- * optionally adds the root to the parent, then calls bind. bind looks up the children and throws
- * NullPointerException naming the first one absent.
+ * optionally adds the root to the parent, then calls bind. bind looks up every child before failing:
+ * it throws NullPointerException naming all absent children, then ClassCastException naming each
+ * child of the wrong class by id, and finally ClassCastException for a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectRecordGlBinding implements ViewBinding {
   @NonNull
@@ -69,43 +75,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting anything, so a layout with several problems is
+   * described by one exception. Absent views take precedence and give a NullPointerException
+   * listing all their resource names; children of the wrong class then give a ClassCastException
+   * naming each id with its expected and actual class; a root that is not a LinearLayout is
+   * reported last.
+   */
   @NonNull
   public static ProjectRecordGlBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order bottomLayout, contentLayout, topLayout, tvName. The first null ends
-    // the block and leaves its id in id for the error message.
-    missingId: {
-      id = ViewIds.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order bottomLayout, contentLayout, topLayout, tvName, and the lists and
+    // messages keep that order.
+    LinearLayout bottomLayout = findRequired(rootView, ViewIds.bottomLayout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, LinearLayout.class,
+        missing, mistyped);
+    FrameLayout topLayout = findRequired(rootView, ViewIds.topLayout, FrameLayout.class, missing,
+        mistyped);
+    TextView tvName = findRequired(rootView, ViewIds.tvName, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent view gives just the prefix followed by its resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ProjectRecordGlBinding((LinearLayout) rootView, bottomLayout, contentLayout,
+        topLayout, tvName);
+  }
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topLayout;
-      FrameLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout causes ClassCastException here.
-      return new ProjectRecordGlBinding((LinearLayout) rootView, bottomLayout, contentLayout,
-          topLayout, tvName);
+  /**
+   * Returns the child with the given id if it exists and is an instance of type. Otherwise records
+   * its resource name in missing, or its name with expected and actual class in mistyped, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break and resolves the failed integer id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
